The news share tests share each item only once per detail screen: the popup opens four times, one platform is tapped each time, and the recorded shares are checked. A reader who shares the same news a second time is never covered. If the popup or the share data were consumed or changed by the first share, for example by adding a second "&from=" to the target URL, no test would notice. I want each detail screen to also be tested with a second full round of four shares on the same screen. Every share in every round must carry the same platform, title, text, URL and image as the first round. The existing single-round checks stay as they are.

Today shareFourWays records how many shares the controller held before the first tap. It then loops once over the four popup buttons. For each one it opens the popup, polls a click until the count reaches before + i + 1, and checks that the popup has closed. It then checks the labels, checks that the total is before + 4, and compares the four new shares index by index against the platform names, the title, the text "小宝资讯", the page URL plus channel, and the image URL. Both tests call it once per detail screen, so every share it checks is the first one of its kind on that screen.

That leaves a real gap. The target URL is built from a page and a channel, and the share data only arrives once customer.news.detail has answered. An implementation that appends the channel to a stored URL, reuses a popup whose state was spent, or drops the share data after posting would pass every current check. The fault would only show on the second tap of the same button. To catch that, the test has to keep sharing on the same screen after a full round.

I want a round count as a parameter rather than a copy of the method or a second method for the repeat case. The loop, the waiting, the popup lookup and the field checks are exactly the same for a repeat. Only the number of taps and the indexes change. The method is private, so updating the two existing calls to pass 1 keeps them identical in behaviour. Two new tests then pass 2 for the same item, id and title on each screen.

To avoid re-indenting the whole tap loop inside an outer loop, I count taps with n from 0 to rounds * buttons.length. I derive the button as i = n % buttons.length. The expected total after a tap becomes before + n + 1, and the waitFor label becomes "share " + (n + 1), so a failure names the absolute tap number. The verification loop works the same way: it runs n over 4 * rounds, reads shares.get(before + n), and compares against platforms[i] and channels[i] with i = n % 4. Every round is thus held to the same URL, "page + channels[i]". A second "&from=" would fail the equality check directly.

The label check has to change shape as well, since labels now collects one entry per tap. Comparing the whole list against a single four-name string would fail for two rounds. Instead I check each run of four with labels.subList(r * 4, r * 4 + 4) against "[朋友圈, 微信好友, QQ, 微博]". For one round that is exactly the list the old assertion compared. The two count checks, the one after the shares and the one after cancel, become before + 4 * rounds.

As an example with before = 3 and rounds = 1, the taps must bring the count to 4, 5, 6 and 7, and the final checks expect 7, the same as now. With rounds = 2, the fifth tap is the first button again and must bring the count to 8. The eighth tap brings it to 11. Shares 7 through 10 must again be WEIXIN_CIRCLE, WEIXIN, QQ and SINA, ending in "&from=weixincircle" and so on, and cancel must leave the count at 11. I update the comment about before = 3 to mention the second round.

The polling still suits a second round. Early taps are ignored only until the share data has loaded, so in round two the first click should post at once and the size check ends the wait on the first poll. If a repeat click posted twice, the count would skip past posted and the wait would probably time out rather than pass. That is the strictness I want. Cancel is still tapped once on a freshly opened popup after all rounds, so its comment stays true.

The method's doc comment and the header sentence saying the popup opens four times need to say "per round". The new tests mirror the existing ones: same openNews flag, same class assertion, same button, id and title, and only the round count differs. Between them they pin down that a repeat share on either detail screen posts the same four shares again.

@@ -1,7 +1,7 @@
 /*
  * Checks sharing from both news detail screens. openNews starts the app, switches to the news tab,
  * taps the first item whose type matches, and returns the detail screen that the tap started.
- * shareFourWays opens the share popup four times and taps one platform button each time. It then
+ * shareFourWays opens the share popup four times per round and taps one platform button each time. It then
  * compares the shares recorded by UmengShareUtil.mController with the news id, title and server
  * URLs. Indexes are offset by the count taken before the first tap, so shares already recorded do
  * not shift them.
@@ -75,20 +75,25 @@
 		return (Button) popup().getContentView().findViewById(id);
 	}
 
-	/** Opens the share popup and taps each of its four buttons in turn, then once cancel. */
-	private void shareFourWays(Activity detail, int shareButton, long newsId, String title) {
+	/**
+	 * Opens the share popup and taps each of its four buttons in turn, once per round, then once
+	 * cancel. Later rounds show that a share leaves the popup and the share data fit for the next.
+	 */
+	private void shareFourWays(Activity detail, int shareButton, long newsId, String title, int rounds) {
 		final int before = UmengShareUtil.mController.getPostedShares().size();
 		List<String> labels = new ArrayList<String>();
 		int[] buttons = { R.id.btn_first, R.id.btn_second, R.id.btn_third, R.id.btn_fourth };
-		for (int i = 0; i < buttons.length; i++) {
+		// n counts taps over all rounds; i is the button that tap uses within its round.
+		for (int n = 0; n < rounds * buttons.length; n++) {
+			int i = n % buttons.length;
 			detail.findViewById(shareButton).performClick();
 			final Button button = popupButton(buttons[i]);
 			// The total expected after this tap: with before = 3, the first button must bring it
-			// to 4 and the fourth to 7.
-			final int posted = before + i + 1;
+			// to 4 and the fourth to 7, and in a second round the first brings it to 8.
+			final int posted = before + n + 1;
 			labels.add(button.getText().toString());
 			// a tap does nothing until customer.news.detail has brought the share data
-			waitFor("share " + (i + 1), new Callable<Boolean>() {
+			waitFor("share " + (n + 1), new Callable<Boolean>() {
 				public Boolean call() {
 					// The click repeats on each poll, since early taps are ignored; the size check
 					// ends the polling as soon as one share has posted.
@@ -98,16 +103,21 @@
 			});
 			assertFalse(popup().isShowing());
 		}
-		assertEquals("[朋友圈, 微信好友, QQ, 微博]", labels.toString());
+		for (int r = 0; r < rounds; r++) {
+			assertEquals("[朋友圈, 微信好友, QQ, 微博]", labels.subList(r * 4, r * 4 + 4).toString());
+		}
 
 		List<ShareContent> shares = UmengShareUtil.mController.getPostedShares();
-		assertEquals(before + 4, shares.size());
+		assertEquals(before + 4 * rounds, shares.size());
 		// Each target URL is this page plus its channel, so the QQ share must end in "&from=qq".
 		String page = server.url() + "/customer/nav?action=news&newsId=" + newsId + "&from=";
 		String[] platforms = { "WEIXIN_CIRCLE", "WEIXIN", "QQ", "SINA" };
 		String[] channels = { "weixincircle", "weixin", "qq", "weibo" };
-		for (int i = 0; i < 4; i++) {
-			ShareContent s = shares.get(before + i);
+		for (int n = 0; n < 4 * rounds; n++) {
+			// Every round must carry the same channel URLs, so a repeat share cannot pile a
+			// second "&from=" onto the first.
+			int i = n % 4;
+			ShareContent s = shares.get(before + n);
 			assertEquals(platforms[i], s.platform.name());
 			assertEquals(title, s.title);
 			assertEquals("小宝资讯", s.text);
@@ -121,20 +131,36 @@
 		// nothing.
 		popupButton(R.id.btn_cancel).performClick();
 		assertFalse(popup().isShowing());
-		assertEquals(before + 4, UmengShareUtil.mController.getPostedShares().size());
+		assertEquals(before + 4 * rounds, UmengShareUtil.mController.getPostedShares().size());
 	}
 
 	@Test
 	public void detailSharesTheNewsFourWays() {
 		Activity detail = openNews(false);
 		assertEquals(InfomationDetailActivity.class, detail.getClass());
-		shareFourWays(detail, R.id.cctb_right, 1, "寒假亲子活动指南");
+		shareFourWays(detail, R.id.cctb_right, 1, "寒假亲子活动指南", 1);
+	}
+
+	/** A second round on the same screen must post the same four shares again. */
+	@Test
+	public void detailSharesTheNewsAgain() {
+		Activity detail = openNews(false);
+		assertEquals(InfomationDetailActivity.class, detail.getClass());
+		shareFourWays(detail, R.id.cctb_right, 1, "寒假亲子活动指南", 2);
 	}
 
 	@Test
 	public void spartaDetailSharesTheNewsFourWays() {
 		Activity detail = openNews(true);
 		assertEquals(InfomationSpartaDetailActivity.class, detail.getClass());
-		shareFourWays(detail, R.id.btn_share, 5, "春季户外活动安全须知");
+		shareFourWays(detail, R.id.btn_share, 5, "春季户外活动安全须知", 1);
+	}
+
+	/** A second round on the same screen must post the same four shares again. */
+	@Test
+	public void spartaDetailSharesTheNewsAgain() {
+		Activity detail = openNews(true);
+		assertEquals(InfomationSpartaDetailActivity.class, detail.getClass());
+		shareFourWays(detail, R.id.btn_share, 5, "春季户外活动安全须知", 2);
 	}
 }
